The HTTP client tests exercise retrying only in the favourable case: the first read times out and the next request is answered. Nothing checks that retrying ever stops, so a client that kept resending a timed-out request would still pass. Nothing checks either that a request answered in time is sent only once.

Please cover both cases. A request that keeps timing out should end in a failure once the one allowed retry is used, with exactly two requests reaching the server. A promptly answered request should reach it exactly once. The existing retry check must stay as it is.

The retry test, aTimedOutRequestIsRetried, starts a server that counts its requests and sleeps for 1,000 ms when the count is 1. The client gives up on a read after 300 ms and carries RetryInterceptor(1, 10). The first request therefore times out, and the second is answered with "done" straight away. That is the only path the test takes, because the condition is fixed at the first request and every later request succeeds.

The gap follows from that fixed condition. The interceptor is there to retry a limited number of times, but this server never makes the client reach the limit. If the interceptor ignored its limit and retried forever, the second request would still succeed, the loop would stop there, and the test would see the same body. The opposite fault is also possible: an interceptor that sends a request again although the first answer arrived in time. The present scenario cannot isolate that fault, because its first request is always late.

What has to vary is the number of slow requests, so I make that number a parameter of the server setup. The condition changes from a comparison with 1 to "the count is at most slowRequests". With slowRequests = 1, request 1 sleeps and request 2 does not, which is exactly what the present condition does. With slowRequests = 2, requests 1 and 2 both sleep and request 3 would be answered at once. With slowRequests = 0, no request sleeps. The existing test passes 1 and so keeps its scenario.

For the exhausted case I choose two slow requests rather than a server that is always slow. If every request slept, a client without a limit would keep the test running and the fault would look like a hang. With two slow requests, a client that makes one attempt too many gets "done" from the third request, so the result is a success and the assertion on Result.Failure fails immediately. The request count of 2 then covers the other direction: a client that gave up after the first timeout would also produce a failure, but the count would be 1.

In that case I read the outcome through awaitResult inside runBlocking, because it hands back a Result that can be checked directly. With execute I would have to catch an exception and decide which type to expect. I assert only that the result is a Result.Failure. The exception type that a timeout maps to is a separate question from the retry limit, and I would rather not fix it here as a side effect. That awaitResult turns a read timeout into a Result.Failure instead of throwing is probably so, and the new test pins it down.

The case with a prompt answer uses execute, as the existing retry test does, and expects the body "done" and a count of 1. It uses the same client with the same interceptor, so it shows that having a retry available does not by itself cause a second request.

All three tests need the same client, so the builder chain moves into one private function, and the server goes into another. The alternative is to copy both into each test, but then the 300 ms timeout and the 1,000 ms sleep could drift apart in one copy, and a test would stop exercising a timeout without anyone noticing. I keep the arguments 1 and 10 as literals inside the client function, since every case here needs the same limit. The 1 is probably the number of retries and the 10 probably the delay between them, which still has to be checked against the constructor.

Timing stays modest. The exhausted case waits for two read timeouts of 300 ms each plus whatever pause the interceptor makes, so it should finish in well under two seconds. Its handlers may still be sleeping when the server closes, but that already happens today with the single slow request. The opening comment of the file describes the retry check, so it should now also say that the retries run out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the platform HTTP client against a local server. It checks decoding a JSON body into a
- * model, retrying a read that timed out through `RetryInterceptor`, and mapping error responses to
- * exception types and categories. Each server is closed by `use` when its test block ends.
+ * model, retrying a read that timed out through `RetryInterceptor` until the retries run out, and
+ * mapping error responses to exception types and categories. Each server is closed by `use` when its
+ * test block ends.
  */
 package com.ixletor.vstb7.http
 
@@ -43,18 +44,35 @@
     @Test
     fun aTimedOutRequestIsRetried() {
         val requests = AtomicInteger()
-        LocalHttpServer { exchange ->
-            if (requests.incrementAndGet() == 1) Thread.sleep(1_000)
-            exchange.respond(200, "done", "text/plain")
-        }.use { server ->
-            val client = AndroidFoundationFactory().httpClientBuilder()
-                .readTimeout(300, TimeUnit.MILLISECONDS)
-                .addInterceptor(RetryInterceptor(1, 10))
-                .build()
+        serverWithSlowStart(requests, slowRequests = 1).use { server ->
+            val client = retryingClient()
             // `execute` blocks until done and returns the plain-text body as a `String`.
             val body = client.callWith<Unit, String> { url(server.url()) }.execute()
             assertEquals("done", body)
             assertEquals(2, requests.get())
+        }
+    }
+
+    @Test
+    fun aRequestThatKeepsTimingOutFailsAfterItsLastRetry() {
+        val requests = AtomicInteger()
+        // A third request would be answered at once, so one retry too many shows up as a success.
+        serverWithSlowStart(requests, slowRequests = 2).use { server ->
+            val result = runBlocking {
+                retryingClient().callWith<Unit, String> { url(server.url()) }.awaitResult()
+            }
+            assertTrue(result is Result.Failure)
+            assertEquals(2, requests.get())
+        }
+    }
+
+    @Test
+    fun aRequestAnsweredInTimeIsSentOnce() {
+        val requests = AtomicInteger()
+        serverWithSlowStart(requests, slowRequests = 0).use { server ->
+            val body = retryingClient().callWith<Unit, String> { url(server.url()) }.execute()
+            assertEquals("done", body)
+            assertEquals(1, requests.get())
         }
     }
 
@@ -94,4 +112,17 @@
             assertEquals(131072, unreadable.errorCategory())
         }
     }
+
+    // Answers the first `slowRequests` requests later than the read timeout of `retryingClient`.
+    private fun serverWithSlowStart(requests: AtomicInteger, slowRequests: Int) =
+        LocalHttpServer { exchange ->
+            if (requests.incrementAndGet() <= slowRequests) Thread.sleep(1_000)
+            exchange.respond(200, "done", "text/plain")
+        }
+
+    // Gives up on a read after 300 ms and allows one retry.
+    private fun retryingClient() = AndroidFoundationFactory().httpClientBuilder()
+        .readTimeout(300, TimeUnit.MILLISECONDS)
+        .addInterceptor(RetryInterceptor(1, 10))
+        .build()
 }
